After reading a layout, a caller cannot tell an attribute the layout set to 0 or false from one it never mentioned, because both leave the field at its initial value. That also rules out layering defaults: reading a second source replaces whatever the first one set.

Callers should be able to ask whether a given key id was supplied, and to read another attribute set or a style resource as a fallback that fills only ids not supplied so far. Attributes that are merely logged must not count as supplied. Ordinary parsing must keep overwriting as it does today.

The public fields are the only thing a caller gets back from parse. The loop takes each index that has a value, translates it through attrMap into keyId, and the switch writes a field. Nothing records that the write took place. Once the array is recycled, the knowledge of which attributes were there is gone, although the loop had it in hand for every index it visited.

That matters because the initial values are legal values. A field such as key73PixelSize starts at 0, and 0 is also something a layout can ask for. Somebody looking at the field afterwards sees 0 in both situations and has to guess. The same goes for a boolean left false and a string left null.

The practical consequence shows up with defaults. The obvious way to apply base values is to read them as well, but parse writes unconditionally, so whichever source is read last wins. A caller can read the base first and the specific layout second, yet that only works if the base is known up front. If the base is chosen after looking at the layout, there is no correct order left.

Take id 72, which is stored with a.getInt(attr, key72Int). Suppose the layout sets it to 0 and a base style sets it to 2. Under the present lines, parsing the layout leaves key72Int at 0, and reading the base afterwards turns it into 2, so the explicit 0 is lost. If the layout does not mention the attribute, the field is also 0 after the first read, and this time 2 would be the right final answer. The two cases cannot be told apart.

With the new lines the first read puts 72 into suppliedKeys when the layout sets it. Reading the style through parseMissingFromStyle then finds 72 among the kept ids, skips the index, and key72Int stays 0. When the layout is silent, 72 is not in the set, the style's value goes through the same getter, and the field becomes 2. isSupplied(72) is true at the end of both runs, and false after the first read only in the silent one.

I considered sentinel initial values, say -1 for every int, so that an untouched field would be recognisable. That changes what a fresh instance holds, which callers may rely on, and it cannot work for a boolean at all. Comparing a field before and after a read is no better, since setting 0 over 0 looks like nothing happened. A separate record of ids is the only approach that is exact for every type and leaves the fields alone.

The id is the right unit for that record, not the styleable index. Every field except extraValue, extraValues and extraFlag carries its id in its name, so a caller can go from key72Int to 72 without knowing anything about indices. The ids are small non-negative integers, so a BitSet fits them with little overhead. The query returns false for a negative argument, because BitSet.get would throw there and a negative id is certainly not supplied.

Not every pass through the switch stores something. Id 71 only logs a warning, 91 logs an unused attribute, and the default branch catches unmapped indices, where keyId is 0. If I marked the id ahead of the switch, isSupplied(71) would claim a value that no field holds. So those three branches use continue, which moves on to the next index, and the mark sits after the switch where only the storing cases arrive. The messages themselves are untouched, and a fallback source logs its odd attributes just as a main source does.

There is one trap in the skip test. Two indices can share an id, as 17 and 56 do with 87. If the fallback consulted the live set, the first of the two would mark 87 and the second would be skipped, so the first would win, whereas in ordinary parsing the later write wins. I therefore take a clone of the set before the fallback is read and test against that. Within one source the rule stays the same in both modes, and only ids held from earlier sources are protected.

Ordinary parse passes an empty set, so its skip test never fires and each index reaches the switch as before. Its signature stays as it is, and the overlay behaviour on a reused instance with it. The only difference is that it now also leaves a record behind. The shared loop becomes a private method that still carries the name parse, which keeps the existing comments about the case labels in parse accurate.

Fallbacks chain naturally. Since a fallback marks what it stores, a second fallback cannot displace the first, so the caller reads from most specific to most general. An ordinary parse after that still overwrites, including values that a fallback supplied. I offer both an AttributeSet and a style resource as a source, because base values most likely live in a style, and the platform has an obtainStyledAttributes variant that accepts one with the same attribute array.

Two limits belong in the comments. The fields are public, so code can assign one directly without the record noticing, and a later fallback may then replace that value. I accept this, since the alternative is to hide fields that other code probably uses. Also, supplied means that the resolved array had a value, so anything the context's theme contributes during the first read counts as well and takes precedence over the fallback.

Ownership of the TypedArray stays simple. All three public parsing methods obtain an array and hand it straight to the private parse, which recycles it after the loop. No path keeps a reference, and the skip is a continue inside the loop, so recycle is still reached when every index is skipped. The presence record belongs to the instance and accumulates with the fields, which matches how a reused instance already keeps its old values.

Tests should pin down the explicit zero first: a layout with id 72 at 0, a fallback at 2, and the field still 0. Next comes the silent layout that ends at 2, then two fallbacks in a row where the earlier one wins. A source with index 14, which has no map entry and yields 0, should leave isSupplied(0) false, and id 71 should stay unsupplied too. A fallback carrying both indices of id 87 should end with the later value. Finally, two ordinary parses in sequence should still let the second one win.

@@ -12,10 +12,16 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import java.util.BitSet;
+
 /**
  * Holds layout values read from the {@code Layout} styleable attributes.
  *
  * <p>Each field is named after the attribute key that {@link #attrMap} assigns to it.
+ *
+ * <p>Sources can be layered from most specific to most general: {@link #parse} reads the main one,
+ * {@link #parseMissing} and {@link #parseMissingFromStyle} then fill in what is still missing, and
+ * {@link #isSupplied} tells whether any of them supplied a given key.
  */
 public final class ConstraintSetReader {
     /**
@@ -95,6 +101,12 @@
     public int key77Reference;
     public int key86PixelSize;
     public int key80PixelSize;
+    /**
+     * Ids that parse has stored a value for, from any source. This tells a field that a layout set
+     * to 0 or false from one that still holds its initial value. Ids that are only logged never
+     * enter the set, and assigning a field directly does not add its id either.
+     */
+    private final BitSet suppliedKeys = new BitSet();
 
     static {
         // Filled once at class load. Keys are not appended in ascending order, which append
@@ -179,7 +191,8 @@
 
     /**
      * Parses layout-related attributes from the given {@link AttributeSet} and stores
-     * them in this instance.
+     * them in this instance. A value already held for the same key is replaced, whichever
+     * source it came from.
      *
      * @param context The context used to resolve resources.
      * @param attrs   The attribute set to parse.
@@ -187,9 +200,57 @@
 
     public final void parse(Context context,
                             AttributeSet attrs) {
-        // The returned TypedArray holds only the Layout attributes, resolved against the context's
-        // theme, and must be recycled once the loop ends.
-        TypedArray a = context.obtainStyledAttributes(attrs, ConstraintStyleable.Layout);
+        // Nothing is kept, so every attribute in the set is stored.
+        parse(context.obtainStyledAttributes(attrs, ConstraintStyleable.Layout), new BitSet());
+    }
+
+    /**
+     * Parses the given {@link AttributeSet} as a fallback: only keys that no earlier source
+     * supplied are stored. Keys stored here count as supplied from then on, so of several
+     * fallbacks the one read first wins.
+     *
+     * <p>A field that was assigned directly does not count as supplied and may be replaced.
+     *
+     * @param context The context used to resolve resources.
+     * @param attrs   The attribute set to take missing values from.
+     */
+    public final void parseMissing(Context context,
+                                   AttributeSet attrs) {
+        parse(context.obtainStyledAttributes(attrs, ConstraintStyleable.Layout),
+                (BitSet) suppliedKeys.clone());
+    }
+
+    /**
+     * Does the same as {@link #parseMissing}, but takes the missing values from a style resource.
+     *
+     * @param context  The context used to resolve resources.
+     * @param styleRes The resource id of the style to take missing values from.
+     */
+    public final void parseMissingFromStyle(Context context,
+                                            int styleRes) {
+        parse(context.obtainStyledAttributes(styleRes, ConstraintStyleable.Layout),
+                (BitSet) suppliedKeys.clone());
+    }
+
+    /**
+     * Tells whether any source parsed into this instance supplied a value for the given key.
+     * Values that the context's theme contributed to a source count as well.
+     *
+     * @param keyId The id assigned by {@link #attrMap}, which is the number in the field name.
+     * @return true if a value was stored for the key, even one equal to the initial value.
+     */
+    public final boolean isSupplied(int keyId) {
+        // BitSet.get throws for a negative index, and no key has a negative id.
+        return keyId >= 0 && suppliedKeys.get(keyId);
+    }
+
+    /**
+     * Stores the values of {@code a}, except those whose id is in {@code keptKeys}, and recycles
+     * the array.
+     */
+    private void parse(TypedArray a, BitSet keptKeys) {
+        // The array holds only the Layout attributes, resolved against the context's theme. This
+        // method owns it and recycles it once the loop ends.
         // getIndexCount counts only attributes that actually have a value, so attributes absent
         // from the set are never visited and their fields are left untouched.
         int N = a.getIndexCount();
@@ -198,6 +259,12 @@
             // For example, index 43 maps to id 24 and is stored in key24Reference, while an index
             // with no entry, such as 14, yields 0 and is logged as unknown.
             int keyId = attrMap.get(attr);
+            // keptKeys is fixed before the loop starts and is not the live suppliedKeys. Two
+            // indices can share an id, as 17 and 56 do with 87, and within one source the later
+            // of them has to win in a fallback just as in an ordinary parse.
+            if (keptKeys.get(keyId)) {
+                continue;
+            }
 
             switch (keyId) {
                 case 1:
@@ -361,7 +428,7 @@
                 case 71:
                     // Id 71 is recognized but nothing is stored; only a warning is logged.
                     android.util.Log.w("ConstraintSet", "CURRENTLY UNSUPPORTED");
-                    break;
+                    continue;
                 case 72:
                     key72Int = a.getInt(attr, key72Int);
                     break;
@@ -427,7 +494,7 @@
                     final StringBuilder builder = new StringBuilder("unused attribute 0x");
                     android.util.Log.e("ConstraintSet", builder.append(Integer.toHexString(attr)).append("   ")
                             .append(attrMap.get(attr)).toString());
-                    break;
+                    continue;
                 }
                 // Reached when the index has no map entry, since get then returns 0; index 14 logs
                 // Unknown attribute 0xe followed by 0.
@@ -435,9 +502,12 @@
                     final StringBuilder builder = new StringBuilder("Unknown attribute 0x");
                     android.util.Log.e("ConstraintSet", builder.append(Integer.toHexString(attr)).append("   ")
                             .append(attrMap.get(attr)).toString());
-                    break;
+                    continue;
                 }
             }
+            // Only cases that stored a value get here; those that merely log go straight on to the
+            // next index and leave their id unsupplied.
+            suppliedKeys.set(keyId);
         }
         // recycle returns the array to the framework's pool, so a must not be used after this
         // call.
